When a message or help page contains links, tapping one leaves the app. The page is shown in a WebView with no client attached, so every navigation is handed to an external browser. The user then has to find their way back, and the message page never gets a history of its own. Links to web pages should open in place, inside the message screen. Back, from the title bar or the hardware key, should first return through those pages to the message. Only then should it leave the screen the way it does today. Links to phone numbers, mail addresses and other non-web schemes should still go to the app that handles them.

The activity has three ways of filling its WebView, keyed on the "msg" extra. It can fetch the list from the server and show the last system message that may be opened directly. It can show a help page from a title and content URL. Or it can show a serialized MsgBean. Each path repeats the same four settings calls: network images unblocked, JavaScript on, DOM storage on, file access allowed. Then it calls loadUrl. None of the three ever attaches a WebViewClient to msgWeb.

That missing client is the cause. With no client, the WebView asks the system to handle any navigation that starts from inside the page. A link in a message's HTML therefore opens an external browser, and this screen is left behind. The initial loadUrl calls are not affected, which is why the first page shows fine and only the links misbehave. Messages and help pages are exactly the kind of content that links to further pages, so this happens often.

Back handling makes it worse. The left title button and onKeyDown both look only at flag. Back on the server-fetch path (flag false) starts MainActivity. On the help and MsgBean paths (flag true), the button calls finish and the key falls through to the default handling. Neither asks the WebView whether it has history. Even if links opened in place, Back would throw the user out of the whole screen instead of returning to the message.

I want one place that configures the WebView, and I call it once in init right after msgWeb is looked up. It sets the four settings and installs a WebViewClient. The three repeated blocks then shrink to just title.setText and loadUrl. On the server-fetch path the settings are now applied before the request goes out, not in onSuccess. They only matter once loadUrl runs, so the order makes no difference to what gets loaded. On the MsgBean path with a null bean, the settings are applied to a WebView that never loads anything, which is harmless.

The client overrides shouldOverrideUrlLoading with the String overload. I parse the URL with Uri.parse and look at its scheme. For http, https, file, or a missing scheme, it returns false, so the WebView loads the page itself and records it in its history. I keep file in that group because file access is enabled on purpose. Handing a file URI to another app would fail on newer platforms with an exception I do not want to catch. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW intent, which is what happens today for those links. If no app can take it, it catches ActivityNotFoundException and shows a short toast instead of crashing. It returns true in that branch so the WebView does not try to render a scheme it cannot load. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

There is a simpler option: a client that only calls view.loadUrl(url) and returns true. I reject it. It would route tel: and mailto: links into the WebView, which shows an error page for them, and that is a regression from today. It would also break the history for redirects, because each redirect becomes a separate loadUrl entry. Returning false for web schemes lets the WebView manage its own back stack properly.

For leaving the page, I pull the decision into one private method that both the title button and the Back key use. If msgWeb.canGoBack() it calls goBack. Otherwise, if flag is true it finishes, and if not it starts MainActivity. That keeps today's behaviour exactly once the user is back on the first page. Moving the history check into both entry points means they cannot drift apart again.

onKeyDown now consumes KEYCODE_BACK when the WebView can go back or when flag is false, and hands it to that method. When flag is true and there is no history, it still falls through to super.onKeyDown, as it does now. So the help and MsgBean paths keep the platform's default Back behaviour on the first page. The server-fetch path still starts MainActivity and returns true. The only new case is the one with history, where the key is consumed and the WebView steps back.

Take an example on the help path. The help page at its content URL links to a second https page. Today, tapping the link opens an external browser, and pressing Back there returns to the help page. Pressing Back once more on the help page finishes the activity. With the client, the second page opens inside the screen. The first Back sees canGoBack true and returns to the help page. The second Back sees canGoBack false and flag true, so it falls through to the default handling and the activity finishes. The title bar button does the same in two taps, with finish called on the second.

Now a message on the server-fetch path that contains a tel: link. Today the dialer opens because there is no client. With the client, the scheme is "tel", so ACTION_VIEW starts and the dialer opens as before. The WebView's history does not change. Back from the message still starts MainActivity, because canGoBack is false and flag is false. On a device with no dialer, the user sees the toast instead of nothing happening, or instead of an exception from the system.

Some things deliberately stay as they are. The title bar keeps the message's or help page's title while the user browses linked pages. I do not add a WebChromeClient to replace it, because the title names the message and the linked pages are only supporting material. The share button still shares msgBean's title and its content URL, not the page currently shown. The share text is built around the message, and changing what is shared would change what recipients get. The flag field's meaning does not change. Its doc comment and the comments in onClick and onKeyDown need updating so they describe the history step before the flag-based exit.

The login check, the message filtering loop, the pick of the last remaining entry and the PUT that marks the message are untouched. Only the four settings lines move out of onSuccess. HelpActivity and MsgActivity probably keep starting this activity with the same extras as now, and nothing they pass is read differently. The layout is unchanged too. I only use views that init already looks up.

A test should pin down a few behaviours. On each of the three paths, with no WebView history, Back and the left button must behave exactly as before: finish or default handling when flag is true, and MainActivity when it is false. After following one https link, a single Back must return to the original URL and the activity must stay open. A tel: or mailto: link must produce an ACTION_VIEW intent and must not load in the WebView. An unhandled scheme must show the toast and not crash. A redirect chain must not need more than one Back to return to the message.

@@ -8,12 +8,15 @@
  */
 package net.fennefen.mykeyguard.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +48,8 @@
     private ShareDialog shareDialog;
     /**
      * True when the page was opened with a "msg" extra (help or MsgBean path); it stays false on
-     * the server-fetch path, where back navigation starts MainActivity instead of finishing.
+     * the server-fetch path, where back navigation starts MainActivity instead of finishing. It
+     * only decides how the page is left once the WebView has no history left to step back through.
      */
     private boolean flag = false;
 
@@ -64,6 +68,7 @@
         title = (TextView) findViewById(R.id.title_name);
         share = (TextView) findViewById(R.id.tv_title_share);
         msgWeb = (WebView) findViewById(R.id.msg_wv_web);
+        configureWebView();
         left.setVisibility(View.VISIBLE);
         left.setOnClickListener(this);
         share.setOnClickListener(this);
@@ -117,10 +122,6 @@
                            msgBean = msgEntity.getData().get(msgEntity.getData().size()-1);
                             Log.i(MsgWebActivity.this.getClass().getName(), msgBean.getTitle() + msgBean.getContent());
                             title.setText(msgBean.getTitle());
-                            msgWeb.getSettings().setBlockNetworkImage(false);
-                            msgWeb.getSettings().setJavaScriptEnabled(true);// 支持JavaScript
-                            msgWeb.getSettings().setDomStorageEnabled(true);
-                            msgWeb.getSettings().setAllowFileAccess(true);//设置可以访问文件
                             msgWeb.loadUrl(msgBean.getContent());
 
                             // The message id is appended to the endpoint path; the reply and any
@@ -169,10 +170,6 @@
             flag = true;
             share.setVisibility(View.GONE);
             title.setText(bundle.getString("title"));
-            msgWeb.getSettings().setBlockNetworkImage(false);
-            msgWeb.getSettings().setJavaScriptEnabled(true);// 支持JavaScript
-            msgWeb.getSettings().setDomStorageEnabled(true);
-            msgWeb.getSettings().setAllowFileAccess(true);//设置可以访问文件
             msgWeb.loadUrl(bundle.getString("content"));
         } else{
             flag = true;
@@ -181,10 +178,6 @@
             msgBean = (MsgBean) bundle.getSerializable("MsgBean");
             if (msgBean != null) {
                 title.setText(msgBean.getTitle());
-                msgWeb.getSettings().setBlockNetworkImage(false);
-                msgWeb.getSettings().setJavaScriptEnabled(true);// 支持JavaScript
-                msgWeb.getSettings().setDomStorageEnabled(true);
-                msgWeb.getSettings().setAllowFileAccess(true);//设置可以访问文件
                 msgWeb.loadUrl(msgBean.getContent());
             }
 
@@ -196,12 +189,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                // On the server-fetch path this starts MainActivity rather than closing the page.
-                if (flag) {
-                    finish();
-                }else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
+                // Steps back through linked pages first; then, on the server-fetch path, this
+                // starts MainActivity rather than closing the page.
+                leavePage();
                 break;
             case R.id.tv_title_share:
 
@@ -217,12 +207,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the server-fetch path overrides Back: it starts MainActivity and consumes the
-        // event; otherwise default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK  && !flag) {
+        // Back first walks the WebView history. Once the message itself is showing, only the
+        // server-fetch path overrides Back: it starts MainActivity and consumes the event;
+        // otherwise default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK  && (msgWeb.canGoBack() || !flag)) {
+            leavePage();
+            return true ;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies the settings every message page needs and keeps navigation inside this page: web
+     * and file links load in the WebView so Back can return to the message, while other schemes
+     * such as tel: or mailto: are handed to whichever app handles them.
+     */
+    private void configureWebView() {
+        msgWeb.getSettings().setBlockNetworkImage(false);
+        msgWeb.getSettings().setJavaScriptEnabled(true);// 支持JavaScript
+        msgWeb.getSettings().setDomStorageEnabled(true);
+        msgWeb.getSettings().setAllowFileAccess(true);//设置可以访问文件
+        msgWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MsgWebActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns to the previous page opened from a link if there is one; once the message itself
+     * is showing, finishes when opened with a "msg" extra and starts MainActivity on the
+     * server-fetch path.
+     */
+    private void leavePage() {
+        if (msgWeb.canGoBack()) {
+            msgWeb.goBack();
+        } else if (flag) {
+            finish();
+        } else {
             startActivity(new Intent(this, MainActivity.class));
-            return true ;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 }
